The shared test helpers cannot tap a row of a list. tapRow climbs from the view that shows the text until it finds a view with a click listener. A row of a list whose rows have no listener of their own never gets one, so the climb runs off the top of the window and ends in a cast or null error that names nothing useful. clickRow has a related gap: on a row inside a list it clicks the row directly, so the list's item listener never runs and nothing happens. Tapping a list row should act as a finger does. When nothing can take the tap, the test should fail with a clear message.

Today tapTarget finds the shown view with the given text and then loops with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. tapRow(View, String) calls performClick on the result and idles the main looper. Every tapRow variant ends up there, and so do the flows built on it, such as medicalData(member) tapping "Medizinische Daten" and addMember tapping the member's name on the family screen.

The loop rests on one assumption: somewhere above the text there is a view with an OnClickListener. That holds for screens that set a listener per row. It does not hold for a list, meaning a ListView or any other AdapterView, whose clicks go through an OnItemClickListener. Neither the row nor the list has a click listener, and an AdapterView does not even allow one to be set. So the climb passes the row and the list, then the content frame, then the decor view. The decor view's parent is no View; probably the window's view root while it is attached, or null once it is not. The cast then throws a ClassCastException, or the next `view.hasOnClickListeners()` throws a NullPointerException. Either way the test breaks with an error that says nothing about the text that was tapped.

Here is an example. Take a screen with a ListView filled from rows that are plain TextViews, one of them showing "Anna Muster", and an item listener that opens the member. tapRow(activity, "Anna Muster") finds that TextView. It has no listener, so the loop moves to the ListView (no listener) and keeps going upward until the cast fails above the decor view. The item listener never runs. With the fix, the loop stops at the TextView, because its parent is an AdapterView. The tap then asks the list for that row's position, 0 if it is the first row, and calls performItemClick with that position and the adapter's id for it. The item listener runs exactly as it would for a finger.

The same question comes up in clickRow. It calls `row(activity, text).performClick()` on a child of the screen's content layout. That layout is probably a plain LinearLayout on most screens, and then nothing changes. But if a row found there is an item of an AdapterView and has no listener of its own, performClick does nothing at all, silently. The test then carries on and fails later on something unrelated. So clickRow should tap the same way tapRow does.

I want one helper that does "tap this view as a finger does", used by both tapRow(View, String) and clickRow. It checks three cases in order. If the view has click listeners of its own, it gets performClick; that is what the platform does, because a clickable row consumes the touch and the list never sees an item click. Otherwise, if its parent is an AdapterView, the list gets performItemClick for the row's position. Otherwise the view gets performClick as before. The helper idles afterwards, so tapRow and clickRow keep their idle() behaviour.

tapTarget changes its stopping rule. It climbs while the view has no click listeners and its parent is not an AdapterView. When the parent is no View, it stops with an assertion, "nothing takes a tap on" plus the text, instead of casting. Reading the parent goes through a small helper that returns null unless the parent is a View, because getParent gives a ViewParent and the view root is one of those. A second small helper gives the AdapterView a view is a direct child of, or null. These helpers need the ViewParent and AdapterView imports.

I considered checking isClickable instead of hasOnClickListeners, which the code also hints at. But rows marked clickable in a layout just to swallow touches would then become the target, so a tap that works today would land on a view with no listener. That changes behaviour the existing tests may rest on. The listener check stays as it is, and only the list case and the top of the window are added.

I also considered walking up from the row inside the list to the AdapterView itself and returning the list from tapTarget. But a caller of tapTarget would then get a view whose performClick is meaningless, and it would lose which row was meant. Returning the row is truer to "what a finger on the text taps": the row is what is under the finger. It also keeps tapTarget's contract (a view below or above the text), and the position can be derived from it.

For the position I use getPositionForView on the list. It only answers for views that are descendants of the list, and our target is a direct child, so it gives the adapter position including any header rows. If it still answers INVALID_POSITION, the tap fails with "no item of the list shows" plus the text rather than clicking item -1. The id comes from getItemIdAtPosition, which is what the platform passes to the listener.

performItemClick returns whether anything handled the click: the item listener, or for an AbsListView also its choice mode. I assert that it returns true. A tap on a list row that nothing answers is almost certainly a test mistake or a missing listener in the app, and the test should say so at the tap. This sharpens clickRow for list rows that today click silently into nothing. It loosens no check. Rows outside lists, and rows with their own listener, behave exactly as before.

There are edge cases. If the text view itself is the direct child of the list, as with one-line rows, the loop stops at once and the text view is the row. If the text sits deep inside a row layout, the loop climbs to the row's root. If some view inside the row has its own listener, for example a button on the row, the climb stops there first. That tap goes to the button, not to the item, which again matches a finger. Rows scrolled out of the list have no views, so find still fails with "no view shows", as today.

A caller that calls tapTarget and then performClick itself would today get an exception for list rows. After the change it gets the row, and performClick on it does nothing. That caller is no worse off, but it is better served by tapRow. The doc comments of tapRow(Activity, String), tapTarget and clickRow change; that of tapRow(Activity, String) says that a row of a list without its own listener counts as a tap on the list's item.

A test should pin down the following. A tap on the text of a one-line ListView row runs the item listener with the right position. A tap on text inside a composite row runs it with the row's position. A tap on a row that has its own click listener runs only that listener. A tap on a shown text with nothing clickable above it fails with the "nothing takes a tap on" message rather than a cast error. clickRow on a plain content layout row still calls the row's listener once.

Nothing else in the helper class needs to change. find, shownTexts and the dialog helpers already work on any view tree. The flows addMember and medicalData keep calling tapRow by name with the same arguments and get the same screens as today on screens where rows carry listeners.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -304,7 +306,10 @@
 		idle();
 	}
 
-	/** Taps the row (or view) that shows the given text, once the screen has run what is queued. */
+	/**
+	 * Taps the row (or view) that shows the given text, once the screen has run what is queued; a row of a
+	 * list without a click listener of its own takes the tap as a click on the list's item.
+	 */
 	public static void tapRow(Activity activity, String text) {
 		idle();
 		tapRow(activity.getWindow().getDecorView(), text);
@@ -314,20 +319,35 @@
 		tapRow(activity, activity.getString(label));
 	}
 
-	/** Taps the view below {@code root} that shows the given text. */
+	/** Taps the view below {@code root} that shows the given text, as a finger does. */
 	public static void tapRow(View root, String text) {
-		tapTarget(root, text).performClick();
-		idle();
-	}
-
-	/** What a finger on the text taps: the view below {@code root} that shows it, or its nearest clickable parent. */
+		tap(tapTarget(root, text), text);
+	}
+
+	/**
+	 * What a finger on the text taps: the view below {@code root} that shows it, or its nearest clickable
+	 * parent; in a list whose rows take no clicks of their own, the row of the list that shows it.
+	 */
 	public static View tapTarget(View root, String text) {
 		View view = find(root, text);
 		assertNotNull("no view shows " + text, view);
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+		while (!view.hasOnClickListeners() && adapterOf(view) == null) {
+			view = parentView(view);
+			assertNotNull("nothing takes a tap on " + text, view);
 		}
 		return view;
+	}
+
+	/** The list whose row {@code view} is, or null if its parent is no list. */
+	private static AdapterView<?> adapterOf(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+	}
+
+	/** The parent of {@code view} if it is a view; the top of a window's views has none. */
+	private static View parentView(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
 	}
 
 	/** The shown view that shows the given text, once the screen has run what is queued. */
@@ -378,14 +398,30 @@
 		throw new AssertionError("no row " + text + " in " + shownTexts(activity));
 	}
 
-	/** Clicks the row of the screen's list that shows the given text. */
+	/** Clicks the row of the screen's list that shows the given text, as a finger does. */
 	public static void clickRow(Activity activity, String text) {
-		row(activity, text).performClick();
-		idle();
+		tap(row(activity, text), text);
 	}
 
 	public static void clickRow(Activity activity, int label) {
 		clickRow(activity, activity.getString(label));
+	}
+
+	/**
+	 * Taps {@code target} as a finger does: a view with a click listener takes the click itself; a row of a
+	 * list without one becomes a click on the list's item, which the list hands to its item listener.
+	 */
+	private static void tap(View target, String text) {
+		AdapterView<?> list = adapterOf(target);
+		if (list == null || target.hasOnClickListeners()) {
+			target.performClick();
+		} else {
+			int position = list.getPositionForView(target);
+			assertTrue("no item of the list shows " + text, position != AdapterView.INVALID_POSITION);
+			assertTrue("the list does nothing on a tap on " + text,
+					list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+		}
+		idle();
 	}
 
 	/** Taps the action mode's done button. */
